PageSnapFunnelAnimation refuses overlay colors that a caller can reasonably supply in its source. When the overlayColor entry is present but explicitly null, in a map or in JSON, construction throws instead of using the theme fallback that a missing entry gets. When a map holds a GalleroColor, which is the property's own type, construction throws as well.

An explicit null should mean the same as a missing entry, and a GalleroColor should be accepted, with the new configuration holding its own copy of it. Strings must keep working as they do now, and any other value should still fail.

The overlay color is read in one private function, colorFrom, which both the map constructor and the JSON constructor end up in. It asks whether the source contains the overlayColor key and, if so, casts whatever is stored there to String. Only when the key is missing does it use the theme reference "?sbColorModalOverlay". So the decision hangs on the presence of the key, while what actually matters is whether a color was given and in what form.

The first consequence is that an explicit null is fatal. A source of mapOf("overlayColor" to null) passes the containsKey check, and the cast of null to a non-null String throws. An empty map gives the fallback color without complaint. Those two inputs say the same thing, that no color has been chosen, and serializers commonly write unset optional fields as null. Losing the whole configuration over that difference is out of proportion, particularly since a sensible fallback already exists right next to the failing cast.

The second consequence concerns the map constructor. It takes Map<String, Any?>, so the compiler lets a caller store a GalleroColor under overlayColor, and that is the very type of the property being filled. With mapOf("overlayColor" to GalleroColor("#FF0000", false)) the key is present, the value is not a String, and the cast fails at run time. The primary constructor takes the same object happily, so the two ways of building the class disagree about what a color is.

I want to branch on the value instead of on the key. Looking up a missing key in the map yields null, so the missing and the null case fall together without a separate containsKey call. For the null map above the result becomes a GalleroColor built from "?sbColorModalOverlay" and false, exactly what the empty map gives today. A source of mapOf("overlayColor" to "#FF0000") still reaches the two-argument constructor with that string and false, so the ordinary path does not move.

JSON needs one more consideration. The JSON constructor goes through toMap, and org.json represents an explicit null by the sentinel JSONObject.NULL, not by a Kotlin null. Whether toMap translates that sentinel is decided elsewhere and still has to be checked. Treating both null and JSONObject.NULL as unset makes the answer irrelevant here, and it also covers a map that someone assembled from JSON values by hand. JSONObject is already imported, so this costs nothing extra.

For a GalleroColor value I build a new color from its value property instead of keeping the reference. The clone method already does this, with the same one-argument call, so that a copy does not share its color with the original. A source map is an input in the same sense: the caller probably keeps it and may use it to build several configurations. Following clone's convention keeps these from being tied together through one color object, and it relies only on a call the class already makes.

I considered a safe cast to String with the fallback behind it, which would be shorter. It would also swallow real mistakes: a number such as 42 under overlayColor would quietly become the theme color, and the GalleroColor case would lose the caller's choice without any sign. Keeping the plain cast for everything that is neither unset nor a color means 42 still throws as it does today. I see no reason to change the kind of exception either.

The fallback string deserves its own small function, because the primary constructor's default currently obtains it by passing an empty map through the reader. Once the reader has several branches, that detour hides a simple intent. With the fallback named, the default argument and the unset branch draw on the same source and cannot drift apart. The comments that describe a null value as an error become false and have to say what now holds, and the two public constructors should state which forms they accept. The feedback mode's dispatch on the type name passes its map straight to the map constructor, so it gains the tolerance without any change of its own.

Tests should pin down that a missing key, a null entry, a JSONObject.NULL entry in a map and a JSON object with an explicit null all give the value "?sbColorModalOverlay". A string should arrive unchanged in overlayColor.value. A GalleroColor in the map should yield a color with an equal value that is not the same instance, checked by identity. Finally, a number should still make construction throw, so that nobody later widens the fallback to cover wrong types by accident.

@@ -1,8 +1,9 @@
 /*
  * Models the funnel animation page snap feedback mode, whose only setting is an overlay color. The
- * color comes from the overlayColor entry of a map, or of a JSON object converted to a map, and
- * otherwise falls back to a fixed theme reference string. toJson writes the type tag and the
- * color's own JSON, and the parcel carries just the color as a nested parcelable.
+ * color comes from the overlayColor entry of a map, or of a JSON object converted to a map. An
+ * entry that is missing or explicitly null falls back to a fixed theme reference string. toJson
+ * writes the type tag and the color's own JSON, and the parcel carries just the color as a nested
+ * parcelable.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject
 
 data class PageSnapFunnelAnimation(
-    var overlayColor: GalleroColor = colorFrom(mapOf())
+    var overlayColor: GalleroColor = defaultOverlayColor()
 ) : PageSnapFeedbackMode(), Parcelable {
 
     companion object {
@@ -23,14 +24,23 @@
         fun default(): PageSnapFunnelAnimation = PageSnapFunnelAnimation()
 
         /**
-         * A present overlayColor key must map to a String: a null or non-string value makes the
-         * cast throw. A missing key gives the fallback string.
+         * The theme reference used whenever no overlay color has been chosen.
+         */
+        private fun defaultOverlayColor(): GalleroColor {
+            return GalleroColor("?sbColorModalOverlay", false)
+        }
+
+        /**
+         * Reads the overlayColor entry. A missing key and an explicit null both give the fallback
+         * color. A GalleroColor is copied, so the result does not share it with the source map.
+         * Anything else must be a String: other values make the cast throw.
          */
         private fun colorFrom(source: Map<String, Any?>): GalleroColor {
-            if (source.containsKey("overlayColor")) {
-                return GalleroColor(source["overlayColor"] as String, false)
-            } else {
-                return GalleroColor("?sbColorModalOverlay", false)
+            return when (val entry = source["overlayColor"]) {
+                // An explicit null in JSON may arrive as the org.json sentinel.
+                null, JSONObject.NULL -> defaultOverlayColor()
+                is GalleroColor -> GalleroColor(entry.value)
+                else -> GalleroColor(entry as String, false)
             }
         }
 
@@ -62,8 +72,16 @@
         overlayColor = GalleroColor(overlayColor.value)
     )
 
+    /**
+     * The overlayColor entry may be a color string or a GalleroColor. If it is missing or null,
+     * the theme fallback is used.
+     */
     constructor(source: Map<String, Any?>) : this(colorFrom(source))
 
+    /**
+     * The overlayColor entry may be a color string. If it is missing or null, the theme fallback
+     * is used.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     override fun describeContents(): Int = 0
